The day spinner gets its dates from spinnerDay as bare "dd-mm-yyyy" strings, and HariIniLama gives the weekday name on its own. There is no way to get a readable full date in the user's language, such as "Jumaat, 12 Januari 2024" in Malay, "Jumat, 12 Januari 2024" in Indonesian or "Friday, 12 January 2024" in English. Screens that want that label have to stitch it together themselves, and they have no month names to stitch with. Please provide a localized full-date label for a given day offset. It should use the same language codes as the weekday names, and HariIniLama must keep returning exactly what it returns today.

Today the class gives two separate views of a day. spinnerDay turns a day offset into a numeric "%d-%m-%Y" string through Time. HariIniLama takes a language code and a day offset, adds the offset to a Calendar, and formats the weekday with "EEEE" under Locale.ENGLISH. It then runs that English name through three if-chains. Code "1" gives Malay names, "3" gives Indonesian, and anything else, including "2", gives the English name back. Nothing in the class knows a month name in any of the three languages, so nothing can produce a date a person would read aloud.

The fragment builds its spinner from spinnerDay("2") through spinnerDay("6"), and it gets the day name from HariIniLama(bahasaKey, ha). So both the offset-as-string convention and the language codes are already in use. The new label should take the same two inputs in the same order as HariIniLama, a language code and then a day offset. Callers can then pass exactly what they already pass.

The weekday part of the label must match what HariIniLama returns, character for character. If it drifted, the label and the standalone name on the same screen would disagree. The tempting shortcut is to call HariIniLama from the new method and then do the month and year separately. That computes "now" twice. HariIniLama builds its own Date and Calendar, and the new method would build another, so a call straddling midnight could join Thursday's name to Friday's date. I would rather compute the Calendar once and translate the weekday from it.

To do that without copying the three seven-way chains, I split HariIniLama at the point where it already turns from date arithmetic to translation. The first half stays in HariIniLama. It parses strHari, adds the days, and formats the English weekday. It then returns a private helper called namaHari(strBahasa, dayOfTheWeek). The helper opens right there and takes over the existing `String hari;` declaration, the three language branches and the final `return hari;`, so the chains themselves stay as they are. The closing brace that used to end HariIniLama now ends namaHari. HariIniLama keeps its public signature and its results: same offset handling, same English formatting, same branches, same empty string if a name ever failed to match.

The new method, tarikhPenuh, parses strHari with Integer.parseInt as HariIniLama does, so a non-numeric offset still throws NumberFormatException there. It takes Calendar.getInstance() and adds the offset with Calendar.DAY_OF_MONTH, so month and year ends roll over the same way. It formats the weekday with an English "EEEE" formatter and hands that to namaHari. For the month it indexes a name table with c.get(Calendar.MONTH). That field is zero-based, January is 0, and the tables are written in that order.

I use explicit tables rather than a SimpleDateFormat with "MMMM" and a Malay or Indonesian Locale. The device may have no locale data for "ms". The Malay forms this app's users expect, Mac, Julai, Ogos, Disember, should not depend on what a given Android build ships. HariIniLama likewise already hard-codes its day names rather than trust the default locale. The Malay table is Januari, Februari, Mac, April, Mei, Jun, Julai, Ogos, September, Oktober, November, Disember. The Indonesian table is Januari, Februari, Maret, April, Mei, Juni, Juli, Agustus, September, Oktober, November, Desember. The English one uses the plain English names. The tables are private static final arrays next to the str field, so they are built once and never exposed.

Table selection mirrors namaHari exactly. "1" picks Malay, "3" picks Indonesian, and every other code picks English. A caller passing "2", or anything unexpected, gets an all-English label rather than, say, an English weekday with a Malay month. The label format is the weekday, a comma and space, then the unpadded day of month, the month name and the four-digit year. So offset "0" with code "1" on 12 January 2024, a Friday, gives "Jumaat, 12 Januari 2024". Today the closest a caller can get from these methods is HariIniLama("1", "0") giving "Jumaat" and spinnerDay("0") giving "12-01-2024".

A second example checks the rollover and the Indonesian branch. Take code "3" and offset "3" on 30 March 2024, a Saturday. The Calendar lands on Tuesday 2 April 2024, and the label is "Selasa, 2 April 2024". The day is not zero-padded, unlike spinnerDay's "%d". That is deliberate, since this is meant for reading rather than for matching keys. With code "2" and offset "0" on 1 December 2024, the label is "Sunday, 1 December 2024". HariIniLama for those inputs still gives "Selasa" and "Sunday", as before.

There is one known difference between the new label and spinnerDay. spinnerDay adds the offset as a fixed 24-hour multiple of milliseconds. The new method adds calendar days, as HariIniLama does. Across a daylight-saving change near midnight, the numeric spinner date and the new label could in principle name different days. The new method deliberately sides with HariIniLama, because its weekday must agree with HariIniLama's. I am leaving spinnerDay alone because its output is what the spinner already shows.

Comments need mending in three places. The header says each method works alone and none calls another. That is no longer true, so it now says that HariIniLama and tarikhPenuh share one weekday lookup, and it mentions the full-date form. The remark in HariIniLama that "the comparisons below" need English names now points at namaHari by name. The example inside the translation block spoke of "offset 0 on a Friday", but the helper no longer sees an offset, so it now speaks of the name "Friday".

A test should pin down several things. It should check all three branches with a fixed Calendar: "1", "3" and a fallback code such as "2" or "9". It should check a month boundary so the zero-based index is exercised at both ends, January and December. It should check that HariIniLama still returns the same names for the same inputs. Most importantly, it should check that the weekday in the new label always equals HariIniLama's result for the same code and offset.

@@ -2,9 +2,11 @@
  * Converts prayer-time and date strings for display. It can produce a dd-mm-yyyy date some days
  * from now, an AM or PM suffix, a 12-hour "h : mm" form, and an unpadded "H:mm" form with its
  * zero-padded reverse. It also gives an imsak time a fixed number of minutes before a given time,
- * and a weekday name in Malay, Indonesian or English. Each method works only on its arguments and
- * the clock, and none calls another. The only state a call touches is the field str, which waktu
- * and waktuDekat overwrite with their input before splitting it, so waktuDekat then waktuTerbalik
+ * and a weekday name in Malay, Indonesian or English, alone or inside a full date such as
+ * "Jumaat, 12 Januari 2024". Each method works only on its arguments and the clock, and none
+ * calls another except that HariIniLama and tarikhPenuh share one weekday lookup. The only state
+ * a call touches is the field str, which waktu and waktuDekat overwrite with their input before
+ * splitting it, so waktuDekat then waktuTerbalik
  * turns "07:15" into "7:15" and back.
  */
 package com.caldano.prayertimes.fragments;
@@ -43,6 +45,17 @@
      * away, so its value only matters inside that call.
      */
     String str;
+
+    // Month names indexed by Calendar.MONTH, which counts January as 0.
+    private static final String[] BULAN_MELAYU = {
+            "Januari", "Februari", "Mac", "April", "Mei", "Jun",
+            "Julai", "Ogos", "September", "Oktober", "November", "Disember"};
+    private static final String[] BULAN_INDONESIA = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+    private static final String[] BULAN_ENGLISH = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     /**
      * Returns the local date strKod whole days from now, as two-digit day, two-digit month and
@@ -69,6 +82,37 @@
         yourDate.set(yourDateMillis);
 
         return yourDate.format("%d-%m-%Y");
+    }
+
+    /**
+     * Returns the date strHari days from now as "weekday, day month year" in the language chosen
+     * by strBahasa, using the same codes and weekday names as HariIniLama: "1" Malay, "3"
+     * Indonesian, anything else English. The day of month is not zero-padded. E.g. "1" and "0" on
+     * 12 January 2024 give "Jumaat, 12 Januari 2024". strHari must parse as an int, or parseInt
+     * throws NumberFormatException.
+     */
+    public String tarikhPenuh(String strBahasa, String strHari) {
+
+        int days = Integer.parseInt(strHari);
+
+        // One Calendar feeds both the weekday and the date, so they always name the same day.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        String hari = namaHari(strBahasa, sdf.format(c.getTime()));
+
+        String[] bulan;
+        if (strBahasa.equals("1")) {
+            bulan = BULAN_MELAYU;
+        } else if (strBahasa.equals("3")) {
+            bulan = BULAN_INDONESIA;
+        } else {
+            bulan = BULAN_ENGLISH;
+        }
+
+        return hari + ", " + c.get(Calendar.DAY_OF_MONTH) + " " + bulan[c.get(Calendar.MONTH)]
+                + " " + c.get(Calendar.YEAR);
     }
 
     /**
@@ -372,7 +416,7 @@
         int days = Integer.parseInt(strHari);
 
         // The day name is formatted in English whatever the default locale, because the
-        // comparisons below match only English names.
+        // comparisons in namaHari match only English names.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date dt = new Date();
         Calendar c = Calendar.getInstance();
@@ -380,12 +424,19 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         dt = c.getTime();
 
-        String dayOfTheWeek = sdf.format(dt);
+        return namaHari(strBahasa, sdf.format(dt));
+    }
+
+    /**
+     * Translates an English weekday name, as formatted by "EEEE" with Locale.ENGLISH, into the
+     * language chosen by strBahasa; shared by HariIniLama and tarikhPenuh.
+     */
+    private String namaHari(String strBahasa, String dayOfTheWeek) {
+
         String hari;
 
         // strBahasa "1" selects Malay names and "3" Indonesian. Any other value, including "2",
-        // returns the English name unchanged. E.g. offset 0 on a Friday gives "Jumaat", "Jumat" or
-        // "Friday".
+        // returns the English name unchanged. E.g. "Friday" gives "Jumaat", "Jumat" or "Friday".
         if (strBahasa.equals("1")) {
             // tukar Hari - Bahasa Melayu
             if (dayOfTheWeek.equals("Monday")) {
